The launcher tests cover a correct sign-in and a refused one, but never what a person does after a refusal: fix the password on the same login screen and try again. The shared sign-in step also clicks the agreement every time, so it cannot safely be repeated on a screen where the agreement is already ticked.

Make a further attempt possible on a login screen that is already in use, and add a test that goes from a refused password to the main screen without restarting. Existing sign-in calls must keep working exactly as they do.

The sign-in helper here does three things in a fixed order: it sets the text of the account and password fields, clicks iv_agreement, and clicks btn_login. The wrong-password test uses it once, waits for the refusal text, and then ends by asserting that no further activity was started. So the path stops at the refusal, and nothing shows that the login screen is still usable afterwards.

The obvious way to extend that path is to call signIn a second time on the same screen, and that is where the helper gets in the way. The agreement is given by a plain performClick on an image, not by setting a state. Such a control very probably toggles, so a second click would take the agreement back just before the login button is pressed. A retry written that way would fail for a reason that has nothing to do with the password.

Take zhangsan with Pass9999 and then Pass1234 on one screen. With only signIn to call, iv_agreement gets two clicks and btn_login two, so if the box toggles, the second press goes out with it unticked. With a separate step for later attempts, iv_agreement gets one click in total and btn_login still gets two, with the fields holding Pass1234 at the second press. A single call of signIn gives one click on each, both today and afterwards.

I considered making signIn look at the agreement first and click only when it is not ticked. That would need a reliable way to read the tick from the view, and nothing in these lines tells me whether it is kept as a selected flag, a swapped image or a field of the activity. A guess there could quietly break the first attempt. A boolean parameter would work, but true or false at the call site says little, whereas a name that says "again" explains itself. So I go for signInAgain, which types over the fields and presses login, leaving the agreement alone.

Many other test classes call signIn with a login screen, an account and a password, some of them passing the result of bootToLogin straight in. Its signature therefore stays, and so does its order: fields, agreement, button. I could have had signIn click the agreement and then hand over to signInAgain, which saves a method, but that would move the click ahead of the typing. A small private fillIn shared by both keeps the order as it is and avoids writing the two field lines twice. The comment on signIn should say that it is meant for the first attempt on a screen.

The new test needs the same refusal check that the wrong-password test has: wait up to 15000 ms for 用户名或密码错误, save the capture, then assert. I move that into assertRefused, which takes the capture name, so the existing test still saves 4-wrong-password and still saves it before asserting. The message on failure stays the same too. Waiting for the refusal matters for the retry as well, because pressing login again while the first request is still open would test something else.

The arrival on the main screen gets similar treatment. The four tab labels, 首页, 消息, 通讯录 and 我的, are what the first test looks for, and they are a good sign that the second attempt really signed in. I put that loop in assertServerTabs so that both tests hold the same list. The home content and the top bar layout stay with the first test alone, since they say nothing further about a retry.

One trap is crediting the wrong attempt. If the refused sign-in had somehow started an activity, WplHost.next could pick that up and the test would pass or fail on the wrong screen. I therefore assert that getNextStartedActivity is null between the refusal and the second attempt. After that, the screen that next returns can only come from what happens after the correction. The existing test keeps its own null check at the end.

What the new test pins down is that a refusal leaves the screen in a state where correcting the password is enough: the agreement still counts, the button still works, and the main screen comes up with the server's tabs. I assume one wrong password brings no extra step such as a verification code; that still has to be checked by running it. I make no claim about whether the refusal text disappears on the second press, because nothing here says what it should do.

The captures get names of their own, with 5 as the boot prefix, then 5-refused and 6-main-after-refusal, so they do not overwrite 3-main or 4-wrong-password. The description at the top of the file speaks of one test and the other, which stops being true with a third, so it has to cover the retry and the new step as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher path under Robolectric. bootToLogin starts the process, launches
  * WplInitActivity with a MAIN/LAUNCHER intent, agrees to privacy and waits for the login screen.
- * signIn fills the form, ticks the agreement and presses login. One test uses the right password
- * and checks the main screen's tabs, home content and top bar layout. The other uses a wrong
- * password and checks the refusal text and that no further activity was started.
+ * signIn fills the form, ticks the agreement and presses login. signInAgain makes a further attempt
+ * on the same screen and leaves the agreement alone. One test uses the right password and checks
+ * the main screen's tabs, home content and top bar layout. Another uses a wrong password and checks
+ * the refusal text and that no further activity was started. The last corrects a refused password
+ * on the same login screen and checks that the main screen follows.
  */
 package com.quaralia.workplatform;
 
@@ -76,13 +78,26 @@
         return login;
     }
 
-    /** Types the account and password on the login screen, ticks the agreement and signs in. */
+    /**
+     * Types the account and password on the login screen, ticks the agreement and signs in. This is
+     * for the first attempt on a screen; signInAgain makes the later ones.
+     */
     public static void signIn(LoginAccountActivity login, String account, String password) {
-        ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        fillIn(login, account, password);
         // Both fields are filled and the agreement is ticked before btn_login is clicked.
         login.findViewById(R.id.iv_agreement).performClick();
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Types over the fields of an earlier attempt and signs in, without clicking the agreement again. */
+    public static void signInAgain(LoginAccountActivity login, String account, String password) {
+        fillIn(login, account, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static void fillIn(LoginAccountActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
     }
 
     @Test
@@ -94,10 +109,7 @@
         MainActivity main = WplHost.next(app, 20000);
         WplHost.settle(2000);
         List<String> shown = WplHost.show("3-main", main);
-        // shown is the list of texts returned by show, and each tab label must be in it.
-        for (String tab : new String[]{"首页", "消息", "通讯录", "我的"}) {
-            assertTrue("the main screen shows the server's tab " + tab, shown.contains(tab));
-        }
+        assertServerTabs(shown);
         for (String home : new String[]{"工作门户", "新闻", "请假申请"}) {
             assertTrue("the home tab shows the server's portal, cards and apps: " + home, shown.contains(home));
         }
@@ -114,12 +126,37 @@
     public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         LoginAccountActivity login = bootToLogin(app, "4");
         signIn(login, "zhangsan", "Pass9999");
+        assertRefused(login, "4-wrong-password");
+        // A null here means the refused sign-in started no other activity.
+        assertNull("no next screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPasswordIsCorrectedOnTheSameLoginScreen() throws Exception {
+        LoginAccountActivity login = bootToLogin(app, "5");
+        signIn(login, "zhangsan", "Pass9999");
+        assertRefused(login, "5-refused");
+        // Nothing is started yet, so the screen that next returns below follows the second attempt.
+        assertNull("no next screen before the second attempt", shadowOf(app).getNextStartedActivity());
+        signInAgain(login, "zhangsan", "Pass1234");
+        MainActivity main = WplHost.next(app, 20000);
+        WplHost.settle(2000);
+        assertServerTabs(WplHost.show("6-main-after-refusal", main));
+    }
+
+    /** Waits for the server's refusal on the login screen and saves the screen under the given name. */
+    private static void assertRefused(LoginAccountActivity login, String capture) throws Exception {
         // settleUntil returns whether the refusal appeared within 15000 ms. The capture below is
         // saved before the assertion, so it exists even when the check fails.
         boolean refused = WplHost.settleUntil(() -> WplHost.texts(login.getWindow().getDecorView()).contains("用户名或密码错误"), 15000);
-        WplHost.show("4-wrong-password", login);
+        WplHost.show(capture, login);
         assertTrue("the login screen shows the server's refusal", refused);
-        // A null here means the refused sign-in started no other activity.
-        assertNull("no next screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** shown is the list of texts returned by show, and each tab label must be in it. */
+    private static void assertServerTabs(List<String> shown) {
+        for (String tab : new String[]{"首页", "消息", "通讯录", "我的"}) {
+            assertTrue("the main screen shows the server's tab " + tab, shown.contains(tab));
+        }
     }
 }
